Pushing members down from a class that has no subclasses does not work: the refactoring assumes at least one target and fails with an array index error. Someone clearing unused members out of a leaf class should be able to go through with it. In that case the refactoring should first warn, naming each member that will be removed, and on acceptance take those members out of the source class. Functions kept as abstract should stay, doc comments included. If subclasses exist but all of them are left out of the run, nothing should be changed.

The need comes from one assumption in performRefactoring. Its first real step reads usages[0] to find the class that incoming references to static members should be qualified with, and the comment above it says outright that at least one subclass must exist. Nothing in preprocessUsages enforces this. It builds targetClasses from whatever usages arrive, an empty list included, and goes on to the normal conflict check.

Take a class Shape with a method draw and no subclasses. Today usagesIn has length 0, targetClasses is empty, and if the conflict step lets the run proceed, usages[0] on a zero-length array throws ArrayIndexOutOfBoundsException before any member is touched. With the new behaviour, the user first sees "'Shape' has no subclasses: 'draw' will be removed, not pushed down". If they accept, performRefactoring uses an empty file collection instead of qualifying references, has no targets to copy into, and goes on to delete draw from Shape.

I want the warning to go through showConflicts, because this method already uses it as its gate and its result already decides whether the run continues. A separate yes/no dialog would add a second confirmation mechanism for the same decision. One message per member, keyed by that member, also tells the user exactly what disappears, which a single sentence about the class would not. I return early instead of adding these messages to the result of checkConflicts, since I would rather not depend on how that check treats an empty target collection. The text is a plain string; moving it to a message bundle would be a sensible follow-up if the other refactoring texts probably live in one.

Simply guarding usages[0] would be dangerous on its own. An empty array in performRefactoring can also mean that subclasses were found and the user then excluded all of them, which the usage preview of the platform probably allows. Deleting the members at that point would lose them without any warning, and the subclasses that inherit them would break. So I record in preprocessUsages whether the search itself came back empty, and performRefactoring returns at once when it has no usages but that flag is false. I set the flag before calling showConflicts, and on every pass, so that a repeated run does not carry over a stale value and a run resumed from the conflict view still knows which case it is in.

Doc comments need care as well. Under policy 1, a function kept as abstract stays in the source but loses its doc comment, which makes sense while a target takes it over. With no target the comment would just vanish. I therefore compute once whether comments are really being moved, meaning policy 1 and at least one usage, and use that value both in the removal formatter condition and in the deletion loop. These two have to agree, since one prepares formatting around a comment that the other deletes. For draw kept as abstract under policy 1 with no subclasses, the present test myDocCommentPolicy == 1 is true, while the new value is false and the comment remains.

Such a function also gets no message, because it is not leaving the class. If every selected member is kept as abstract, the set of warnings is empty and the source keeps both the declarations and their comments.

With at least one subclass, the flag is false, the first target still comes from usages[0], and the comment decision reduces to policy 1 as before. The constructor keeps its signature, so the push-down dialog, which passes the project, the selected members, the source class and the doc comment policy, needs no change.

Tests should pin down four cases: a leaf class with a method and a variable, expecting one message each and both gone after acceptance; a leaf class with a documented function kept as abstract under policy 1, expecting the source unchanged; subclasses found but an empty usage array handed to performRefactoring, also expecting no change; and an ordinary run with one subclass under policy 1, so the comment still moves. References elsewhere to a removed member are left as they are, which the warning does not spell out.

@@ -31,6 +31,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.refactoring.BaseRefactoringProcessor;
@@ -66,6 +67,11 @@
    * deleted from the source.
    */
   private final int myDocCommentPolicy;
+  /**
+   * Set by preprocessUsages when no direct subclass was found, so that performRefactoring can tell
+   * this announced case from one where every found subclass was left out of the refactoring.
+   */
+  private boolean myNoSubclassesFound;
 
 
   public JSPushDownProcessor(final Project project, final JSMemberInfo[] memberInfos,
@@ -116,6 +122,20 @@
   @Override
   protected boolean preprocessUsages(@NotNull final Ref<UsageInfo[]> refUsages) {
     final UsageInfo[] usagesIn = refUsages.get();
+    myNoSubclassesFound = usagesIn.length == 0;
+    if (myNoSubclassesFound) {
+      // Nothing can take the members, so each one that would leave the source class is announced
+      // instead. Functions kept as abstract stay there and need no message.
+      final MultiMap<PsiElement, String> removals = new MultiMap<PsiElement, String>();
+      for (final JSMemberInfo info : myMemberInfos) {
+        final JSAttributeListOwner member = (JSAttributeListOwner)info.getMember();
+        if (!(member instanceof JSFunction) || !info.isToAbstract()) {
+          removals.putValue(member, "'" + mySourceClass.getQualifiedName() + "' has no subclasses: '" +
+                                    ((PsiNamedElement)member).getName() + "' will be removed, not pushed down");
+        }
+      }
+      return showConflicts(removals, usagesIn);
+    }
     Collection<JSClass> targetClasses = new ArrayList<JSClass>(usagesIn.length);
     for (UsageInfo usage : usagesIn) {
       // Safe to cast because findUsages maps XML tags to classes in getElement.
@@ -140,19 +160,26 @@
 
   @Override
   protected void performRefactoring(@NotNull final UsageInfo[] usages) {
-    // Reads usages[0], so at least one subclass must exist. Incoming references to static members
-    // are qualified using the first target class only; the files this touches are passed to
-    // postProcess just once, for that same first target.
+    // Incoming references to static members are qualified using the first target class only; the
+    // files this touches are passed to postProcess just once, for that same first target. Without
+    // targets there is nothing to qualify, and only the removal from the source class is done.
+    if (usages.length == 0 && !myNoSubclassesFound) {
+      // Subclasses were found but none was left to refactor; removing the members now would lose
+      // them without the warning from preprocessUsages.
+      return;
+    }
+    // With no class to receive it, a doc comment stays on a function kept as abstract.
+    final boolean moveDocComments = myDocCommentPolicy == 1 && usages.length > 0;
     try {
 
       /**
        * Both qualification and static call and fields fix.
        */
-      final JSClass firstTargetClass = (JSClass)usages[0].getElement();
-
       //noinspection unchecked
-      final Collection<PsiFile> filesWithUsages = JSRefactoringUtil.qualifyIncomingReferences(
-        JSRefactoringUtil.getUsages(JSMemberInfo.getStatics(myMemberInfos), firstTargetClass));
+      final Collection<PsiFile> filesWithUsages = usages.length == 0
+        ? Collections.<PsiFile>emptyList()
+        : JSRefactoringUtil.qualifyIncomingReferences(
+          JSRefactoringUtil.getUsages(JSMemberInfo.getStatics(myMemberInfos), (JSClass)usages[0].getElement()));
 
       final List<FormatFixer> postponedFormatters = new ArrayList<FormatFixer>();
       // Maps each moved member to its isToAbstract flag; the key set doubles as the set of moved
@@ -241,19 +268,19 @@
         @Override
         public boolean value(JSFunction function) {
           Boolean isToAbstract = (Boolean)movedMembers.get(function);
-          return isToAbstract ? myDocCommentPolicy == 1 : true;
+          return isToAbstract ? moveDocComments : true;
         }
       }, Conditions.alwaysTrue(), postponedFormatters);
 
-      // Functions kept as abstract stay in the source, losing only their doc comment under policy
-      // 1. Other functions and all variables are deleted along with their doc comment. Classes are
-      // removed from the extends or implements list, chosen by isExtendsNotImplements.
+      // Functions kept as abstract stay in the source, losing only their doc comment if it moved to
+      // a target. Other functions and all variables are deleted along with their doc comment. Classes
+      // are removed from the extends or implements list, chosen by isExtendsNotImplements.
       for (final JSMemberInfo info : myMemberInfos) {
         final JSAttributeListOwner member = (JSAttributeListOwner)info.getMember();
         PsiElement toDelete = null;
         if (member instanceof JSFunction) {
           if (info.isToAbstract()) {
-            if (myDocCommentPolicy == 1) {
+            if (moveDocComments) {
               PsiElement docComment = JSRefactoringUtil.findDocComment(member);
               if (docComment != null) {
                 JSRefactoringUtil.deleteWithNoPostponedFormatting(docComment);
